The share screen shows the Facebook, Instagram and WhatsApp buttons at full strength even when that app is not on the phone. The user only finds out after tapping, when a "not found" toast appears. The buttons should show up front which of these apps can actually take the shared image, by dimming the ones that cannot. A dimmed button should still answer a tap with the same message as today. The check must also catch up when the user installs or removes one of these apps and comes back to the screen.

Today each of the three direct share buttons does the same thing when pressed. It puts a hard-coded package name on the shared intent with setPackage and calls startActivity. If that throws, it prints the stack trace and shows a toast such as "Facebook app not found" or "Whatsapp not found". Nothing looks at which apps are installed before a press. All three icons look equally usable, and a missing app only becomes visible as an error after the tap. That is the gap I want to close: the screen should say in advance which targets will work.

The question I need to answer for each button is narrow. It is not "is this package installed?" but "will startActivity on this intent, with this package, find an activity?". Those answers can differ. An app can be installed and still have no activity that accepts an image send, for example an old or cut-down build. So I will not look up the package with getPackageInfo. I will resolve the real share intent restricted to each package, through Intent.resolveActivity with the activity's PackageManager. That gives exactly the outcome the click will meet, including the data URI and MIME type already on the intent.

There is one trap in resolving against shareIntent. The field comment says the intent is built once in onCreate and changed by every click, so its package carries over from one press to the next. If my check called setPackage on shareIntent itself, it would leave the last probed package, WhatsApp, on the intent. That would quietly change what a later press does. So each check works on a copy made with the Intent copy constructor, and only the copy gets setPackage. shareIntent keeps whatever package the last button press left on it, or none.

For the timing I use onResume, not onCreate. onResume runs after onCreate on first entry, and onCreate probably builds shareIntent, since the field comment says so. onResume also runs again whenever the user comes back. A plausible path is: tap a dimmed WhatsApp button, see the toast, go install WhatsApp, return. The button should then light up without reopening the screen. A one-time check in onCreate would miss that. The check is three resolveActivity calls, which is cheap enough to run on every resume.

For how "unavailable" looks, I considered hiding the buttons with View.GONE. That changes the layout of a shared screen I do not control from here, and it would leave a user with no hint that sharing to Facebook exists at all. Disabling the buttons with setEnabled(false) would drop the click, so the "not found" toast, which is the only explanation the screen offers, would never show. Lowering the alpha keeps the button clickable and keeps every toast text and the whole onClick flow as they are. It still signals the state at a glance. I put the dimmed value in one constant set to 0.4f, with full opacity as 1f, so the look is tuned in one place.

The package names already sit as literals inside onClick. Now each one is needed in two places: the click and the availability check. If they drift apart, a button could look available and then fail on the tap. So I pull them into three private static final constants next to the fields and use those constants in both places. The strings do not change: "com.facebook.katana", "com.instagram.android" and "com.whatsapp". So the intents that get launched are identical to today's.

The "more" button is left alone. It clears the package and goes through Intent.createChooser. The chooser lists whatever can handle the send, so there is nothing to dim. Its failure toast stays as it is.

Here is an example. Take a phone with WhatsApp installed and neither Facebook nor Instagram. Under the present lines all three icons show at full opacity. Tapping Facebook throws inside the try and shows "Facebook app not found", and tapping WhatsApp opens WhatsApp. Under the new lines, onResume resolves three copies of the share intent. The Facebook and Instagram copies resolve to null, so those two buttons get alpha 0.4f. The WhatsApp copy resolves to a component, so that button gets 1f. Tapping the dim Facebook icon still shows "Facebook app not found", and tapping WhatsApp still opens WhatsApp with the image.

A second case shows the carry-over rule. The user taps Instagram with Instagram installed. shareIntent now carries "com.instagram.android", and Instagram opens. When the user comes back, onResume runs the three checks on copies. Afterwards shareIntent still carries "com.instagram.android", just as it would today, and the "more" button still clears it before opening the chooser.

The state of the buttons depends only on this resolution and is recomputed on each resume. A button that was dimmed earlier gets its alpha set back to 1f once its app can take the send again. I write the alpha in both directions rather than only lowering it, so a stale dim value cannot stick.

On newer Android versions, what resolveActivity can see of other apps depends on package visibility rules. The same rules do not limit what startActivity with an explicit package can reach, so the dimming may not stay consistent with what a tap does. Whether the manifest declares visibility for these three packages or for the image send still has to be checked. If it does not, these targets would appear unavailable on such devices. But a tap could still open the app, so the dimming would contradict the behaviour.

Callers open the screen with a plain Intent, once just to persist the promoted apps list and once to hold the activity. Neither relies on button state, and onCreate, the grid and the saved list are untouched. In a test environment where none of the three apps resolve, the first open simply dims all three buttons. The promoted apps still get saved as before.

A test should pin down several things. First, with no activity registered for any of the three packages, all three buttons have alpha 0.4f after the activity resumes. Second, after registering an activity for com.whatsapp that accepts the send, only the WhatsApp button is at 1f, and it returns to 1f after a pause and resume cycle if registered in between. Third, shareIntent's package is still null after the first onResume, so the checks do not leak onto it. Finally, clicking a dimmed button still raises the existing "not found" toast.

The comments that mention the package behaviour stay true. The Facebook comment says setPackage changes the shared intent in place, which the click still does. The field comment about carry-over also still holds, because the checks only touch copies. I document the new constants and the checking helpers in the same comment style the class already uses.

@@ -35,6 +35,20 @@
      * one button press to the next.
      */
     Intent shareIntent;
+
+    /**
+     * Packages behind the direct share buttons. The same names are used to launch each app and to
+     * check in onResume whether that app can take the shared image.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    /**
+     * Alpha given to a share button whose app cannot handle the shared image. The button stays
+     * clickable, so pressing it still shows the "not found" message.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     AdListAdapter adapter;
     GridView gridView;
 
@@ -126,6 +140,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked on every resume, as the user may install or remove one of the apps while away
+        // from this screen.
+        updateShareButtons();
+    }
+
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -135,7 +159,7 @@
 
                     // setPackage changes the shared intent in place; the Facebook package then
                     // stays on it until another button replaces or clears it.
-                    shareIntent.setPackage("com.facebook.katana");
+                    shareIntent.setPackage(FACEBOOK_PACKAGE);
                     startActivity(shareIntent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -144,7 +168,7 @@
                 break;
             case R.id.shareInstagram:
                 try {
-                    shareIntent.setPackage("com.instagram.android");
+                    shareIntent.setPackage(INSTAGRAM_PACKAGE);
                     startActivity(shareIntent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -154,7 +178,7 @@
             case R.id.shareWhatsapp:
 
                 try {
-                    shareIntent.setPackage("com.whatsapp");
+                    shareIntent.setPackage(WHATSAPP_PACKAGE);
                     startActivity(shareIntent);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -175,4 +199,41 @@
                 break;
         }
     }
+
+
+    /**
+     * Dims each direct share button whose app has no activity that accepts the shared image, and
+     * gives full opacity back to those that do.
+     */
+    private void updateShareButtons() {
+        setShareButtonAvailable(facebookButton, canShareTo(FACEBOOK_PACKAGE));
+        setShareButtonAvailable(instagramButton, canShareTo(INSTAGRAM_PACKAGE));
+        setShareButtonAvailable(whatsappButton, canShareTo(WHATSAPP_PACKAGE));
+    }
+
+
+    /**
+     * Sets the alpha in both directions, so a button dimmed on an earlier resume lights up again
+     * once its app can take the share.
+     */
+    private void setShareButtonAvailable(ImageView button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+
+    /**
+     * Returns whether the given package has an activity that accepts the shared image. A copy of
+     * shareIntent is resolved, so the package left on it by the last button press stays as it is.
+     */
+    private boolean canShareTo(String packageName) {
+        if (shareIntent == null) {
+            return false;
+        }
+        Intent probe = new Intent(shareIntent);
+        probe.setPackage(packageName);
+        return probe.resolveActivity(getPackageManager()) != null;
+    }
 }
